On the guide result screen, the user never sees the query that "show products" will use. If the guide produces a blank query, that button is disabled and restart is the only way on. Callers should be able to opt in to letting the user see and change the query here, by supplying the label text for it. Changed text should survive activity recreation, give way when the guide delivers a different query, and be discarded on restart. The keyboard's search key should act like the button. Existing calls must compile and behave as they do today.

The screen takes its query from `data.query`, replaces null with an empty string, trims it and stores the result in the local `query`. That value decides whether the first button is enabled, and it is the argument to `onShowProducts`. Nothing in the button code or just before it displays the value, so the user is asked to open a product list for a query that they cannot read there.

The blank case is worse. When `data.query` is null or holds only spaces, `query` is empty and `enabled = query.isNotBlank()` turns the button off. The only action left is the outlined button that calls `onRestart`. A user who knows perfectly well what they want has to go through the guide again, although one typed word would be enough to continue.

An editable text field between the description and the buttons covers both situations. It starts with the guide's query, so the user sees what will be searched for, and it accepts new text when the guide produced nothing useful. A read-only line with the query would solve only the first half, and it would have nothing to show in the blank case.

The field must be opt-in. The query may be a phrase that a person can read, but some callers probably build something more technical, and showing that in a field would be confusing. The caller knows which case applies. The field also needs a label, both for sighted users and for accessibility services. I don't want to refer to a string resource that may not exist, so a nullable label passed by the caller is the natural switch: null means no field, and any other value is the label.

The position of this argument needs care. Adding it with a default after `onRestart` would break a call that passes `onRestart` as a trailing lambda, because a trailing lambda binds to the last parameter. Adding it before the callbacks would break a purely positional call. I therefore keep the three-parameter function as it is and add an overload with `queryLabel` as its second parameter. The old function delegates with `queryLabel = null`, and since neither overload has default arguments, the argument count always selects the right one.

The edited text has to live somewhere. Hoisting it to the caller would take a value and a change callback, and every caller would have to repeat the rule about when to reset it. The callback already hands over the final string when the user acts, so the intermediate text is of no interest outside the screen. I keep it in a `rememberSaveable` state, which survives rotation, and the file comment that says the composable holds no state has to change accordingly.

The state is keyed on `data.query`. If the guide delivers another query while the screen stays composed, the field starts over from the new value instead of keeping text that belonged to the previous result. There is a cost: if a caller recreates the screen with a null query first and loads the real one afterwards, the restored text is replaced when the real query arrives. I accept that, because a new query from the guide should win.

Without a label, `query` must not depend on the saved state at all. `rememberSaveable` restores its value without comparing the key with the one from before the recreation, so a screen restored with a different `data.query` could otherwise pass on the old one. The expression therefore reads `data.query` directly when `queryLabel` is null, exactly as now, and reads `editedQuery` only when the field is shown.

Take `data.query = " shoes "`. Today `query` is "shoes", the button is enabled, and a click passes "shoes". The three-argument call still gives exactly that. With a label such as "Search for", the field starts with " shoes " including its spaces, and an immediate click also passes "shoes". If the user changes the text to " red shoes ", the click passes "red shoes". Trimming happens only on the derived value and never on the field's text, because trimming while the user types would swallow the space between two words.

Now take `data.query = null`. Today `query` is "" and the button is disabled for as long as the data stays the same. With a label, the field starts empty and the button starts disabled, but typing "boots" makes `query` "boots", so the button becomes enabled and passes "boots". Clearing the field, or leaving only spaces in it, disables the button again, because the same `isNotBlank` check applies.

The field is single-line and asks for the search action on the keyboard, so a user who has just typed will expect that key to work. It has to follow the same rule as the button, and the keyboard has no counterpart to `enabled`, so here the blank check inside the action really matters. I move the check and the call into one local function value, `showProducts`, and use it for both the button and the key. On a blank query, the search key simply does nothing.

Restart needs one addition. If the caller keeps this screen's saved state while the user goes through the guide again, which a pager would do, and the guide ends with the same query, the key on `data.query` does not change and the old edits would reappear. Resetting `editedQuery` to the guide's query before calling `onRestart` avoids that. Without a label, the assignment has no effect on what is shown or passed on, since `query` ignores the state in that case.

For the look, I stay with what the surrounding code uses: `Type.workSansRegular`, `pinkfa5372` and a 20.dp spacer below the field. The border and cursor keep the Material theme colors, because the functions for customising them differ between Material 3 releases, and the feature does not need them. The field fills the width of the column, unlike the buttons with their 77.dp side padding, so that a longer query stays readable.

Compose tests should pin down both overloads. Without a label, no text field exists, " shoes " arrives as "shoes", and null leaves the button disabled. With a label, the tests should cover typing into an empty field, clearing a filled one, the search key with a valid and with a blank query, and a changed `data.query` replacing the edited text. One more test should edit the text, press restart, and check that the field shows the guide's query again and that `onRestart` ran once. A state restoration test should confirm that edited text is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the last screen of the guide: a decorative image, a title and description from
- * GuideUIData, and two actions. The trimmed query from the data controls the first button. That
- * button is enabled only when the query is non-blank, and a click passes the trimmed string to
- * onShowProducts. The second button always calls onRestart with no arguments. The composable holds
- * no state of its own, so the caller handles both actions through the two callbacks.
+ * GuideUIData, and two actions. A caller that supplies a label for it also gets a field in which
+ * the user can edit the query. The trimmed query, from the field if it is shown and from the data
+ * otherwise, controls the first button. That button is enabled only when the query is non-blank,
+ * and a click passes the trimmed string to onShowProducts. The second button always calls onRestart
+ * with no arguments. The only state held here is the text of the field; the caller handles both
+ * actions through the two callbacks.
  */
 package com.selroren.app.ui.product.guide.screens.categories
 
@@ -17,11 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +50,34 @@
 import com.selroren.core.ui.theme.size_select_button_color
 
 /**
- * Everything shown comes from data and from drawable and string resources, and every user action
- * leaves through onShowProducts or onRestart.
+ * The screen without a query field: the first button passes on the query from data, which the user
+ * can neither see nor change here.
  */
 @Composable
 public fun GuideResultCategoriesScreen(
     data: GuideUIData,
+    onShowProducts: (String) -> Unit,
+    onRestart: () -> Unit,
+) {
+    GuideResultCategoriesScreen(
+        data = data,
+        queryLabel = null,
+        onShowProducts = onShowProducts,
+        onRestart = onRestart,
+    )
+}
+
+/**
+ * Everything shown comes from data, from queryLabel and from drawable and string resources. Showing
+ * products and restarting leave through onShowProducts and onRestart.
+ *
+ * A non-null queryLabel adds a text field with that label. It starts with the query from data, and
+ * onShowProducts then receives the text of the field. With null there is no field.
+ */
+@Composable
+public fun GuideResultCategoriesScreen(
+    data: GuideUIData,
+    queryLabel: String?,
     onShowProducts: (String) -> Unit,
     onRestart: () -> Unit,
 ) {
@@ -102,23 +134,62 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
+        // The text of the query field. It survives recreation of the activity and starts over when
+        // data brings a different query.
+        var editedQuery by rememberSaveable(data.query) { mutableStateOf(data.query ?: "") }
+
+        // Without a field the query comes straight from data, so restored text cannot leak into it.
         // Trimming happens first, so " shoes " is passed on as "shoes". A query of only spaces
         // becomes empty and disables the button below.
-        val query = (data.query ?: "").trim()
-
-        // The query is checked both in enabled and in onClick, so even a click that arrives while
-        // the button is enabled cannot pass a blank query.
+        val query = (if (queryLabel == null) data.query ?: "" else editedQuery).trim()
+
+        // Shared by the button and the search key of the keyboard. The key has no enabled flag, so
+        // the blank check has to be made here as well.
+        val showProducts: () -> Unit = {
+            if (query.isNotBlank()) {
+                // Receives the trimmed query, which the check above guarantees is neither null
+                // nor blank.
+                onShowProducts.invoke(query)
+            }
+        }
+
+        if (queryLabel != null) {
+            // The field keeps the text exactly as typed. Trimming it here would swallow the space
+            // between two words while the user is still typing.
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = editedQuery,
+                onValueChange = { editedQuery = it },
+                label = {
+                    Text(
+                        text = queryLabel,
+                        style = TextStyle(
+                            fontFamily = Type.workSansRegular,
+                            fontSize = 12.sp,
+                            color = pinkfa5372,
+                        ),
+                    )
+                },
+                textStyle = TextStyle(
+                    fontFamily = Type.workSansRegular,
+                    fontSize = 14.sp,
+                    color = pinkfa5372,
+                ),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { showProducts() }),
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        // The query is checked both in enabled and in showProducts, so even a click that arrives
+        // while the button is enabled cannot pass a blank query.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 77.dp),
-            onClick = {
-                if (query.isNotBlank()) {
-                    // Receives the trimmed query, which the check above guarantees is neither null
-                    // nor blank.
-                    onShowProducts.invoke(query)
-                }
-            },
+            onClick = showProducts,
             enabled = query.isNotBlank(),
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.buttonColors(
@@ -143,7 +214,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 77.dp, vertical = 3.dp),
-            onClick = { onRestart.invoke() },
+            onClick = {
+                // Drops the user's edits, so they do not reappear if the guide ends with the same
+                // query again.
+                editedQuery = data.query ?: ""
+                onRestart.invoke()
+            },
             shape = RoundedCornerShape(5.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = Color.White,
